Reading annotations from the wrapped type variable is spelled out twice, once for the full list and once for the single lookup, with the same nested null checks. The bounds method is harder to follow than its rule: it loops by hand, moves one list through several loosely typed locals and tests for null where null cannot occur. Please simplify these paths so that each rule is stated once and reads directly. Results must stay as they are: a lone Object bound still gives an empty collection, and a missing annotation source still gives an empty list or null.

The two annotation methods, getAnnotations and getAnnotation, begin with the same steps. Each asks getAnnotatedElement for an element, checks it for null, reads getDeclaredAnnotations, and checks the array for null before doing its own work. Only then do they differ: one converts the whole array with toAnnotationList, the other searches it with findAnnotation. The rule about when there is nothing to read is therefore written twice, and anyone adjusting it has to remember both copies.

The nesting also hides the fallbacks. In both methods the useful call sits two levels deep, and the empty list or the null is what remains after falling out of both blocks. I want the absent case stated first and the real work as the last line, because the absent case is the part a caller most needs to understand.

The bounds method has a different problem. Its rule is short: wrap every bound, then report nothing if the only bound is Object. The present code takes a raw Collection, fills it with a while loop and a manual index, casts it to a raw List, checks that list for null although it has just been constructed, copies the first element or null into an Object, casts that to UsageInformationalBottomSheetPresenter, and finally does a conditional field read to cope with the null it has introduced itself.

For the annotations I settle on one private method, declaredAnnotationsOrNull, which returns the declared array, or null when there is no element or the element hands back no array. Both public methods call it and keep their own answer for null. The name says outright that null is a possible result, so neither caller can miss it.

I considered having that method return an empty array instead, which would let both callers drop their check. That would send an empty array into toAnnotationList and findAnnotation in cases where they are not called at all today. They probably give an empty list and null for it, but that would have to be checked, and the saving is one short condition each. Keeping null preserves the exact calls made now, so I prefer it.

Another tempting route is to have getAnnotation search the result of getAnnotations. That would convert every annotation before looking for one, and it would need a matching rule of its own in place of findAnnotation. It also changes how the lookup works just to save a few lines. Sharing only the read of the array is the smaller and safer step.

For the bounds I use a typed list of UsageInformationalBottomSheetPresenter and an enhanced for loop. With the element type known, the casts go away, and the special case becomes a single condition: the list has size 1 and its first wrapper's type equals Object.class. The null check on the list has no purpose, since a constructor call never yields null. The check on the array from getBounds stays where it is, before the list is created.

I could test the raw array before wrapping anything, which would avoid building a wrapper that is then thrown away. That relies on the wrapper's type field always being the very Type passed to its constructor. It probably is, but the present comparison reads the field, and I would rather keep comparing the same value than rest a tidy-up on an assumption. One discarded object is no reason to change that.

Take an unbounded T. getBounds gives an array holding only Object.class, so the list has size 1. Under the present lines the first wrapper goes into localObject, is cast to localPresenter, its type is compared with Object.class, and emptyList is returned. Under the new lines the size test passes, the same comparison passes, and the same emptyList comes back, with no intermediate locals.

Now take T extends Number & Comparable. The array has two entries and so does the list. Today localObject becomes null, the conditional yields null, areEqual of null and Object.class is false, and the list with both wrappers is returned. In the new form the size test is already false, the comparison is skipped, and the same two wrappers are returned in the same order. A single bound of Number passes the size test but fails the comparison, so its one wrapper is kept in both forms.

On the annotation side, suppose the variable is an AnnotatedElement with one declared annotation. Both versions pass that array of length one to toAnnotationList or findAnnotation. If the variable is not an AnnotatedElement, getAnnotatedElement gives null, the shared method gives null, and the two callers answer with the empty list and with null, as they do now. An element that exists but has no annotations normally returns a zero-length array; that is not null, so it still goes to the converter or the search.

getAnnotatedElement itself can say its rule in one expression. It copies the variable into an Object local, reassigns that local to itself through a cast or to null, and casts it again on return. A conditional on instanceof gives the same result: the variable viewed as an AnnotatedElement, or null. I keep the test and its comment, because the comment explains that the runtime's TypeVariable implementation decides. The cast to Collection in getAnnotationsCollection is similar noise, as getAnnotations already returns a List, so it goes too.

Some things must hold still. The public signatures remain, including the raw Collection return types, since other code may compile against them. The argument check at the top of getAnnotation still runs before any annotation is read, so a null argument fails at the same point. Nothing is cached: every call asks the variable again, which is what the comment in getAnnotations promises. The note that callers of getAnnotation must handle null is still true, and it belongs beside the early return.

A test should pin the outcomes rather than the structure. For bounds, I would cover an unbounded variable, one bounded by Number alone, and one with two bounds, checking the emptiness, the count and the order. For annotations, a variable with one declared annotation should yield a one-element list and a matching lookup, and a TypeVariable stub that yields null from getDeclaredAnnotations should yield an empty list and a null lookup. The case of a variable that is not an AnnotatedElement depends on the platform's TypeVariable interface, so it can probably be exercised only on a runtime where that interface does not extend AnnotatedElement.

@@ -36,7 +36,7 @@
   @Override
   public final Collection getAnnotationsCollection()
   {
-    return (Collection)getAnnotations();
+    return getAnnotations();
   }
   
   @Override
@@ -44,30 +44,16 @@
   {
     Type[] arrayOfType = typeVariable.getBounds();
     Intrinsics.checkNotNullExpressionValue(arrayOfType, "");
-    Collection localCollection = new ArrayList(arrayOfType.length);
-    int length = arrayOfType.length;
-    int i = 0;
-    while (i < length)
-    {
-      localCollection.add(new UsageInformationalBottomSheetPresenter(arrayOfType[i]));
-      i += 1;
+    List<UsageInformationalBottomSheetPresenter> localList = new ArrayList<>(arrayOfType.length);
+    for (Type localType : arrayOfType) {
+      localList.add(new UsageInformationalBottomSheetPresenter(localType));
     }
-    List localList = (List)localCollection;
-    Intrinsics.checkNotNull(localList, "");
-    Object localObject;
-    // Only a one-element list is tested: an unbounded T reports the single bound Object and
+    // A single Object bound counts as no bounds at all: an unbounded T reports just Object and
     // becomes empty, while T extends Number & Comparable keeps both wrappers.
-    if (localList.size() == 1) {
-      localObject = localList.get(0);
-    } else {
-      localObject = null;
+    if ((localList.size() == 1) && (Intrinsics.areEqual(localList.get(0).type, Object.class))) {
+      return checkIsKeepMeLogin.emptyList();
     }
-    UsageInformationalBottomSheetPresenter localPresenter = (UsageInformationalBottomSheetPresenter)localObject;
-    // A single Object bound counts as no bounds at all
-    if (Intrinsics.areEqual(localPresenter != null ? localPresenter.type : null, Object.class)) {
-      return (Collection)checkIsKeepMeLogin.emptyList();
-    }
-    return (Collection)localList;
+    return localList;
   }
   
   @Override
@@ -96,31 +82,23 @@
   {
     // Each call rereads the declared annotations with no caching, and a missing element or array
     // gives an empty list.
-    AnnotatedElement localAnnotatedElement = getAnnotatedElement();
-    if (localAnnotatedElement != null)
-    {
-      Annotation[] arrayOfAnnotation = localAnnotatedElement.getDeclaredAnnotations();
-      if (arrayOfAnnotation != null) {
-        return getWarningViewIfAccountSuspendedapp_productionRelease.toAnnotationList(arrayOfAnnotation);
-      }
+    Annotation[] arrayOfAnnotation = declaredAnnotationsOrNull();
+    if (arrayOfAnnotation == null) {
+      return checkIsKeepMeLogin.emptyList();
     }
-    return checkIsKeepMeLogin.emptyList();
+    return getWarningViewIfAccountSuspendedapp_productionRelease.toAnnotationList(arrayOfAnnotation);
   }
   
   @Override
   public final UsageDashboardDetailsPresenter getAnnotation(UsageDetailsPresenterfetchUsageDetails1 paramUsageDetailsPresenterfetchUsageDetails1)
   {
     Intrinsics.checkNotNull(paramUsageDetailsPresenterfetchUsageDetails1, "");
-    AnnotatedElement localAnnotatedElement = getAnnotatedElement();
-    if (localAnnotatedElement != null)
-    {
-      Annotation[] arrayOfAnnotation = localAnnotatedElement.getDeclaredAnnotations();
-      if (arrayOfAnnotation != null) {
-        return getWarningViewIfAccountSuspendedapp_productionRelease.findAnnotation(arrayOfAnnotation, paramUsageDetailsPresenterfetchUsageDetails1);
-      }
+    Annotation[] arrayOfAnnotation = declaredAnnotationsOrNull();
+    // Also null when the variable cannot carry annotations, so callers must handle null.
+    if (arrayOfAnnotation == null) {
+      return null;
     }
-    // Also null when the variable cannot carry annotations, so callers must handle null.
-    return null;
+    return getWarningViewIfAccountSuspendedapp_productionRelease.findAnnotation(arrayOfAnnotation, paramUsageDetailsPresenterfetchUsageDetails1);
   }
   
   @Override
@@ -130,18 +108,22 @@
     return (setUsageCards)getAnnotation(paramUsageDetailsPresenterfetchUsageDetails1);
   }
   
+  /**
+   * Reads the declared annotations afresh on each call. Gives null when the variable is not an
+   * AnnotatedElement or hands back no array; each caller chooses its own result for that case.
+   */
+  private Annotation[] declaredAnnotationsOrNull()
+  {
+    AnnotatedElement localAnnotatedElement = getAnnotatedElement();
+    return localAnnotatedElement != null ? localAnnotatedElement.getDeclaredAnnotations() : null;
+  }
+  
   @Override
   public final AnnotatedElement getAnnotatedElement()
   {
-    Object localObject = typeVariable;
     // Whether annotations are available depends on the runtime's TypeVariable implementation, so
     // this check decides instead of assuming it.
-    if ((localObject instanceof AnnotatedElement)) {
-      localObject = (AnnotatedElement)localObject;
-    } else {
-      localObject = null;
-    }
-    return (AnnotatedElement)localObject;
+    return typeVariable instanceof AnnotatedElement ? (AnnotatedElement)typeVariable : null;
   }
   
   @Override
